When a tapped text is no longer in the dropdown's data list, the selection dialog reports the first item as chosen, so the caller silently acts on the wrong entry. Only an item that is really in the list should be reported as a selection.

itemClick receives the text of a row and asks findDataListPositionByValue for its index in dataList. That lookup gets -1 from indexOfFirst when nothing matches, but it turns the -1 into 0. itemClick cannot tell this 0 from a real match on the first item, so it passes it to onItemClick as a normal choice. A mismatch needs rows that no longer agree with dataList, which can probably happen if the list is replaced while old rows are still on screen. itemClick is also public and accepts any string.

With dataList holding "Dhaka" and "Khulna", itemClick("Sylhet") reports 0 today, which means "Dhaka". With an empty dataList it also reports 0, although no such position exists, and a listener that indexes its own list with it would probably fail. After the change, both calls find no position and the listener is not called. itemClick("Khulna") reports 1 before and after, and itemClick("Dhaka") still reports 0, now only because it matches.

I considered passing -1 on to the listener, but onItemClick takes a plain Int, and existing listeners probably use it directly as an index, so that would swap a wrong choice for a possible crash. Making the lookup return a nullable Int keeps the missing case inside the dialog, and the compiler forces itemClick to handle it. The listener interface keeps its signature. The job test base passes itemClick a string taken from the dialog's own list, so it always finds a match and works as before.

Duplicates are a separate matter: the lookup still returns the index of the first equal string. A tap on a stale row now has no effect, which is safer than choosing something the user did not tap. A test should check that an unknown value and an empty list never reach the listener, and that the first and a later item still report their own indexes.

@@ -48,9 +48,11 @@
 
     /**
      * Row callback given to the adapter; it turns the tapped text back into its index in dataList.
+     * A text that is not in dataList is ignored, because reporting any index for it would select
+     * an item the user did not tap.
      */
     fun itemClick(data: String) {
-        val position = findDataListPositionByValue(data)
+        val position = findDataListPositionByValue(data) ?: return
         onItemClicked?.onItemClick(position)
     }
 
@@ -94,16 +96,12 @@
         }
     }
 
-    // Falls back to the first position when the value is not in the list.
-    private fun findDataListPositionByValue(targetValue: String): Int {
+    // Returns null when the value is not in the list, so that a missing value cannot be mistaken
+    // for the first item.
+    private fun findDataListPositionByValue(targetValue: String): Int? {
         // Uses exact equality, so if the list holds duplicates, the index of the first one is
         // returned.
-        val position = dataList.indexOfFirst { it == targetValue }
-        return if (position != -1) {
-            position
-        } else {
-            0
-        }
+        return dataList.indexOfFirst { it == targetValue }.takeIf { it != -1 }
     }
 
     fun interface OnItemClickListener {
